Whenever the keyboard is detected as hidden, the keyboard listener in the base activity forces sticky immersive mode. Screens that want the status and navigation bars to stay visible cannot keep that listener without losing their bars. Activities should be able to opt out when they attach the listener, while today's behaviour stays the default.

Today attachKeyboardListeners registers a global layout listener on the given root. Whenever heightDiff is at most contentViewTop, that listener calls onHideKeyboard() and then hideSystemUI() unconditionally. hideSystemUI sets the sticky immersive and fullscreen flags. Any activity that uses keyboard detection therefore has its bars hidden again after every layout pass where the keyboard is closed. This happens even on a screen that colours its status bar through changeStatusBarColor or tints its icons through changeStatusToLightMode and expects that bar to stay visible.

I want the choice made once, at attach time, because the listener is registered only once. I will add a second attachKeyboardListeners that takes a boolean and store it in a field next to keyboardListenersAttached. The existing one-argument method will delegate with true, so current subclasses keep exactly what they get today. The code offers another route: a subclass could override hideSystemUI to do nothing. That would also disable the method when the subclass calls it on purpose, so it is too blunt. Moving the call into onHideKeyboard would change the hook's meaning for every current override, so I am not doing that either.

The early return in attach still applies. A second call, whether with a different root or a different flag, is ignored, and I will extend that comment to say so. The field defaults to true. An activity that never attaches never reaches the listener, so the default only matters for consistency. I also need to correct the comment in onGlobalLayout that says immersive mode is reapplied, because that now holds only when the activity did not opt out.

Take the example the comment already uses: a root view of 2000 px, rootLayout of 1200 px and a content top of 80 px. That gives heightDiff 800, so onShowKeyboard(720) runs under both the present and the new lines. When the keyboard closes and rootLayout grows to 1920 px, heightDiff is 80, which is not above 80. Today that calls onHideKeyboard() and hideSystemUI(). After attaching with false, only onHideKeyboard() runs and the decor view's visibility flags are left as they are. A test should pin down both branches and confirm that the one-argument attach still reapplies immersive mode.

@@ -61,6 +61,7 @@
      */
     private ViewGroup rootLayout;
     private boolean keyboardListenersAttached = false;
+    private boolean reapplyImmersiveOnKeyboardHide = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +198,20 @@
     }
 
     protected void attachKeyboardListeners(ViewGroup rootLayout) {
+        attachKeyboardListeners(rootLayout, true);
+    }
+
+    /**
+     * Same as attachKeyboardListeners(ViewGroup), but reapplyImmersive chooses whether hideSystemUI
+     * runs each time the keyboard is found hidden. Screens that keep the system bars pass false.
+     */
+    protected void attachKeyboardListeners(ViewGroup rootLayout, boolean reapplyImmersive) {
         // Only the first call registers; later calls return early, even when they pass another
-        // root.
+        // root or another reapplyImmersive value.
         if (keyboardListenersAttached) {
             return;
         }
+        this.reapplyImmersiveOnKeyboardHide = reapplyImmersive;
         this.rootLayout = rootLayout;
         this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
@@ -214,13 +224,15 @@
             // Needs a root layout that shrinks when the keyboard opens. Example: a root view of
             // 2000 px, rootLayout of 1200 px and content top of 80 px give heightDiff 800 and a
             // keyboard height of 720. A diff of up to 80 counts as hidden, and immersive mode is
-            // reapplied.
+            // reapplied unless the listeners were attached with reapplyImmersive false.
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
             int contentViewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
             if(heightDiff <= contentViewTop) {
                 onHideKeyboard();
-                hideSystemUI();
+                if (reapplyImmersiveOnKeyboardHide) {
+                    hideSystemUI();
+                }
             } else {
                 int keyboardHeight = heightDiff - contentViewTop;
                 onShowKeyboard(keyboardHeight);
